The check on a person who belongs to two departments only follows the first department row, so a detail screen whose rows all open the first department would still pass. We want the second row exercised as well, with each row shown to request its own department, and returning from the list shown to land on the same detail screen. Nothing checked today should be lost.

The present lines open the person's detail, clear the recorded requests, tap the row reading 销售部, and require a DeptPsnListActivity whose first request carries psndeptid with the value D01. The comment there says this makes sure D01 is asked for rather than D02. That rules out one mistake, every row ending up with the last department, but not the opposite one, where every row takes the first department. The second row is never tapped, so the check covers only half of what two department rows are there to show.

Suppose the screen always sent D01. The present lines tap 销售部, find D01 in the body and pass. With the second row followed too, tapping 市场部 gives a body with the value D01 where D02 is required, and the assertion fails, printing the body. If the screen always sent D02, the tap on 销售部 still fails, as it does today. Only a screen that ties each row to its own department gets through both taps.

Both rows need the same sequence: clear the requests, tap, check the activity class, check the body, return. I put that in one private helper taking the row's text and the expected id, rather than writing the sequence out twice, where the two copies could drift apart. A separate test for the second row is also possible, but it would need the same two-department answer prepared again, and following both rows on a single detail screen is closer to how the screen is used. The existing class and body assertions move into the helper unchanged in what they demand.

Two details matter for the second tap. The requests have to be cleared before each tap, because the body is read from the first recorded request; without that, the second check would read the request left by the first. The department list also has to be closed, since 市场部 is a row on the detail screen underneath. The helper therefore notes the top activity before tapping, presses titlepanel_leftBtn on the list, and requires that same activity on top again. A failed return is then reported where it happens, not as a puzzling missing text on the next tap.

The expectations stay on the request and not on the persons listed. The stub server probably answers the department request the same way whatever id it receives, so the listed names would say little about which row was tapped, while the id in the body says it directly. No stub answer has to be added for D02 if that holds, which is worth confirming when the test is first run. No new import is needed, as everything the helper uses is already imported or in the same package.

@@ -77,6 +77,22 @@
 		// The intents aimed outside the app are listed in order, so the last one belongs to the
 		// most recent tap. An empty list throws IndexOutOfBoundsException.
 		return host.elsewhere().get(host.elsewhere().size() - 1);
+	}
+
+	/**
+	 * Taps the department row with the given name on the person detail in view, checks that the
+	 * list it opens asks for the department with the given id, and goes back to the detail.
+	 */
+	private static void assertRowLists(StartHost host, String name, String id) throws Exception {
+		Activity detail = host.top();
+		// Cleared before every tap, so that the first request is the one this row caused.
+		host.server().clearRequests();
+		Activity dept = host.tapText(name);
+		assertEquals(DeptPsnListActivity.class, dept.getClass());
+		String body = host.server().getRequests().get(0).body;
+		assertTrue(body, body.contains("{\"id\":\"psndeptid\",\"value\":\"" + id + "\"}"));
+		host.tap(dept.findViewById(R.id.titlepanel_leftBtn));
+		assertEquals(detail, host.top());
 	}
 
 	@Test
@@ -177,12 +193,10 @@
 			host.tap("M16");
 			host.tapText("销售部");
 			host.tapText("张伟");
-			host.server().clearRequests();
-			// Tapping the first department row must open that department's list. The check on the
-			// body then ensures that D01, not D02, is asked for.
-			assertEquals(DeptPsnListActivity.class, host.tapText("销售部").getClass());
-			String body = host.server().getRequests().get(0).body;
-			assertTrue(body, body.contains("{\"id\":\"psndeptid\",\"value\":\"D01\"}"));
+			// Both rows are followed. The first alone would pass if every row opened the first
+			// department, and the second alone would pass if every row opened the last.
+			assertRowLists(host, "销售部", "D01");
+			assertRowLists(host, "市场部", "D02");
 		} finally {
 			host.stop();
 		}
